When the backend rejects an access token, the request is sent again with the renewed token in its header and, if present, in its accessToken query parameter. A request that carries the token in its body is resent with the rejected one still inside, so header and body disagree and the backend can refuse it again. The resent request should carry the new token wherever the old one was sent under that name: form fields, multipart parts and top-level JSON members too, including a JSON body that is just the token. Everything else in the body must keep its value, and first attempts must go out untouched.

The retry path ends by closing the rejected reply and calling sign with the current token and the token that was just refused. That third argument exists for one purpose: sign compares it with the accessToken query parameter and, when they match, rebuilds the URL with the new value. The header is set separately from the new token. The body is never looked at, so whatever the request carried there goes out a second time exactly as it was.

This matters because the token is not only something the interceptor adds. Callers pass it themselves as a method argument: the gift dialog, for one, hands a stored token to getGiftAndVotes. Whether a given service method sends that argument as a query parameter, a form field or something else is decided by its annotations, and that still has to be checked per method. The interceptor should not depend on the answer, though. Today it copes with the query case only.

Take a POST with the form body accessToken=A&bookId=7, signed with token A, while the renewed token is B. Under the present lines the second attempt has the header accessToken: B and the body accessToken=A&bookId=7. A backend that reads the field probably answers with another rejection, and since the second reply is returned whatever it holds, the caller gets a failure although the refresh worked. With the new lines the second body is accessToken=B&bookId=7.

The rule I want is the one the URL already follows: replace the value only where the name is accessToken and the value equals the old token. Anything else under that name may be there on purpose. A blind text replacement of the old token over the whole body would be shorter, but a short token could occur inside an unrelated value, and a file part could be damaged. Matching by name and value avoids both.

Another way would be to stop callers from passing the token at all and let the interceptor add it everywhere. That changes what the backend receives on the first attempt and touches every service method. The retry is where the disagreement arises, so that is where I solve it. On the first attempt sign is called with a null old token, and the body branch is skipped together with the URL one.

For form bodies, FormBody gives decoded names and values for the comparison and encoded ones for copying. I compare the decoded form, because a token containing a plus sign or an equals sign is percent-encoded on the wire and would never equal the raw token. The other fields are copied through addEncoded, so a value that is already escaped is not escaped twice. The order of the fields stays as it was, since the loop rebuilds them one after another.

Multipart needs more care, because the name of a part lives in its Content-Disposition header. I look for the name with a leading space, as otherwise filename="accessToken" would match as well. Only a part with the right name has its content read; an image or a book file next to it is passed through as the same body object. The boundary and the type are carried over, and parts without headers simply do not match.

A string part can arrive in two shapes. A plain text part holds A, while a string that goes through the Gson converter holds the same token in quotes, labelled as JSON, and Gson may write characters such as the equals sign as unicode escapes. Comparing raw text would miss that second shape. So a part labelled JSON is parsed and compared as a JSON string, and any other part is compared as text.

JSON bodies use the same routine. It accepts an object whose top-level accessToken is the old token, and also a document that is nothing but that string, which is the shape a converted part has. The second rule therefore applies to a whole request body as well: a JSON body consisting solely of the refused token is renewed too, which seems right, as it can hardly mean anything else. Nested objects are left alone, because a member deeper down may belong to something other than authentication.

For example, {"accessToken":"A","page":1.0,"note":null} comes out as {"accessToken":"B","page":1.0,"note":null}. Parsed numbers keep their text when written again, nulls are written, and overwriting an existing member keeps its position. Escapes may be spelled differently, but the document means the same. If the value is C instead of A, the method returns the body it was given, so nothing is reserialised without need. Text that is labelled JSON but does not parse is also returned unchanged, since a resend should not fail over something the first attempt sent without complaint.

I write the new content as bytes in the charset of the original media type, with UTF-8 as the fallback. RequestBody.create with a string would append a charset parameter to a content type that has none, and the second request would then differ from the first in its Content-Type. With bytes the media type object is passed on exactly as it was.

The new token can be null as far as sign is concerned: the header code checks for that right below. The URL builder takes a null value, but a form field does not, and an exception of that kind thrown from an interceptor would be worse than a stale field. So the body is only considered when both tokens are present. A request without a body is skipped too, which covers every GET.

Reading a part or a JSON body means writing it into an okio Buffer, which can throw IOException, so sign now declares it; intercept already does. The cost is one copy in memory, paid only on a retry and only for JSON bodies or the token part. A body whose type was overridden by a wrapper is no longer a FormBody or MultipartBody instance and goes out as it was, unless it is labelled JSON. I accept that, since parsing arbitrary bytes by their declared type would be guesswork.

Tests should queue a rejection and then a success, and read both recorded requests. The first must hold A everywhere; the second must hold B in the header and the body, for a form, a multipart request with a file beside the token part, and a JSON object. I would also pin down a form whose accessToken is some other value, which must arrive unchanged, a token with a plus sign in it, a quoted JSON part, and a neighbouring field with escaped characters that must survive the copy.

@@ -3,21 +3,30 @@
  * recovers from a rejected access token. intercept reads the token from the RefreshClientListener,
  * sends the request signed by sign, and checks the reply with isTokenRejected. On envelope status
  * 600 it asks UserProvider's RefreshTokenProvider, reuses a token another request already renewed
- * or refreshes once, then resends with the new token. The listener and the provider are static
+ * or refreshes once, then resends with the new token, which also takes the place of the old one in
+ * an accessToken query parameter and in the body. The listener and the provider are static
  * state set by the app and read afresh on every request.
  */
 package com.selvenor.retrofit;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,9 +35,14 @@
  * Retrofit client of the app's backend: Gson bodies, RxJava 2 calls, and on every request the
  * headers "accessToken" and "deviceInfo" from the RefreshClientListener. A reply whose envelope
  * status is 600 (access token rejected) makes it refresh the token through UserProvider once and
- * send the request again with the new token.
+ * send the request again with the new token. The resent request also carries it where the request
+ * itself named the old one: in an accessToken query parameter, form field, multipart part or
+ * top-level JSON member.
  */
 public class ApiClient {
+    /**
+     * Also the name under which a request may carry the token in its URL or its body.
+     */
     private static final String HEADER_TOKEN = "accessToken";
     private static final String HEADER_DEVICE = "deviceInfo";
     /**
@@ -87,7 +101,7 @@
         String token = listener == null ? null : listener.refreshToken();
         Request request = chain.request();
         // First attempt; with a null or empty token sign adds no token header, and with no old
-        // token the URL is left as it is.
+        // token the URL and the body are left as they are.
         Response response = chain.proceed(sign(request, token, null));
 
         UserProvider.RefreshTokenProvider provider = UserProvider.getInstance().getRefreshTokenProvider();
@@ -125,21 +139,28 @@
         // Closing the rejected reply releases its body and connection before the request is sent a
         // second time.
         response.close();
-        // The old token is passed so sign can also replace it in an accessToken query parameter;
+        // The old token is passed so sign can also replace it in an accessToken query parameter
+        // and in the body;
         // this reply is returned whatever it holds, with no second refresh.
         return chain.proceed(sign(request, current, token));
     }
 
     /**
-     * Adds the token and device headers. On a retry, an accessToken query parameter that still
-     * holds the old token gets the new one.
-     */
-    private static Request sign(Request request, String token, String oldToken) {
+     * Adds the token and device headers. On a retry, an accessToken query parameter or body field
+     * that still holds the old token gets the new one.
+     */
+    private static Request sign(Request request, String token, String oldToken)
+            throws IOException {
         Request.Builder builder = request.newBuilder();
         // Example: a URL with ?accessToken=A, old token A and new token B becomes ?accessToken=B;
         // a parameter holding any other value is left alone.
         if (oldToken != null && oldToken.equals(request.url().queryParameter(HEADER_TOKEN))) {
             builder.url(request.url().newBuilder().setQueryParameter(HEADER_TOKEN, token).build());
+        }
+        RequestBody body = request.body();
+        // Without a new token the body stays as it is: a form field cannot hold null.
+        if (body != null && token != null && oldToken != null) {
+            builder.method(request.method(), replaceToken(body, token, oldToken));
         }
         Headers.Builder headers = request.headers().newBuilder();
         if (token != null && !token.isEmpty()) {
@@ -155,6 +176,110 @@
             headers.removeAll(HEADER_DEVICE).addUnsafeNonAscii(HEADER_DEVICE, device);
         }
         return builder.headers(headers.build()).build();
+    }
+
+    /**
+     * The body with the new token where it named the old one; the same object when it did not, or
+     * when it is neither a form, nor multipart, nor JSON.
+     */
+    private static RequestBody replaceToken(RequestBody body, String token, String oldToken)
+            throws IOException {
+        if (body instanceof FormBody) {
+            return replaceInForm((FormBody) body, token, oldToken);
+        }
+        if (body instanceof MultipartBody) {
+            return replaceInMultipart((MultipartBody) body, token, oldToken);
+        }
+        return isJson(body) ? replaceInJson(body, token, oldToken) : body;
+    }
+
+    private static RequestBody replaceInForm(FormBody form, String token, String oldToken) {
+        FormBody.Builder builder = new FormBody.Builder();
+        boolean replaced = false;
+        for (int i = 0; i < form.size(); i++) {
+            if (HEADER_TOKEN.equals(form.name(i)) && oldToken.equals(form.value(i))) {
+                builder.add(HEADER_TOKEN, token);
+                replaced = true;
+            } else {
+                // Copied in encoded form, so that nothing is escaped twice.
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+        }
+        return replaced ? builder.build() : form;
+    }
+
+    private static RequestBody replaceInMultipart(MultipartBody multipart, String token,
+            String oldToken) throws IOException {
+        MultipartBody.Builder builder = new MultipartBody.Builder(multipart.boundary())
+                .setType(multipart.type());
+        boolean replaced = false;
+        for (MultipartBody.Part part : multipart.parts()) {
+            RequestBody content = part.body();
+            // Only the token's own part is read; files and other parts are passed on unread.
+            if (isTokenPart(part.headers())) {
+                if (isJson(content)) {
+                    content = replaceInJson(content, token, oldToken);
+                } else if (oldToken.equals(readText(content))) {
+                    content = createText(content, token);
+                }
+            }
+            replaced |= content != part.body();
+            builder.addPart(part.headers(), content);
+        }
+        return replaced ? builder.build() : multipart;
+    }
+
+    private static boolean isTokenPart(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        // The leading space keeps filename="accessToken" from matching.
+        return disposition != null && disposition.contains(" name=\"" + HEADER_TOKEN + "\"");
+    }
+
+    /**
+     * Replaces the old token as a top-level member of an object, or as the whole document, which is
+     * how the Gson converter writes a string part.
+     */
+    private static RequestBody replaceInJson(RequestBody body, String token, String oldToken)
+            throws IOException {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(readText(body));
+        } catch (RuntimeException e) {
+            // Labelled JSON but not parseable: sent again as it is.
+            return body;
+        }
+        JsonPrimitive old = new JsonPrimitive(oldToken);
+        if (old.equals(json)) {
+            json = new JsonPrimitive(token);
+        } else if (json.isJsonObject() && old.equals(json.getAsJsonObject().get(HEADER_TOKEN))) {
+            json.getAsJsonObject().addProperty(HEADER_TOKEN, token);
+        } else {
+            return body;
+        }
+        return createText(body, json.toString());
+    }
+
+    private static boolean isJson(RequestBody body) {
+        MediaType type = body.contentType();
+        return type != null && "json".equals(type.subtype());
+    }
+
+    private static String readText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readString(charsetOf(body));
+    }
+
+    /**
+     * Made from bytes, since create with a String may add a charset to the content type.
+     */
+    private static RequestBody createText(RequestBody original, String text) {
+        return RequestBody.create(original.contentType(), text.getBytes(charsetOf(original)));
+    }
+
+    private static Charset charsetOf(RequestBody body) {
+        MediaType type = body.contentType();
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
     }
 
     /**
@@ -191,7 +316,8 @@
 
         /**
          * Its result is the token sent with the request; it is read before every request, and null
-         * or empty sends no token header.
+         * or empty sends no token header. When this token is rejected, an accessToken parameter or
+         * body field of the request is renewed with the header only if it holds the same value.
          */
         String refreshToken();
     }
